The notification tests accept results that are too loose. For most kinds of push message they only count what is posted, so a notification with the wrong title or body would pass. Opening a notification from the center is checked only by that one becoming read, not by the others staying unread. Only an announcement push is ever tapped. Please have the tests pin down the title and body each known kind shows, that an unknown kind disturbs nothing already posted, that only the tapped entry becomes read, and that a tapped time-off push opens the time-off screen.

The test over the kinds of push the handler knows performs each payload in turn and asserts that the number of notifications is one more than before. That proves something is posted, and posted once. It says nothing about what the user reads, except for the chat payload, whose text is checked once after the loop. The other kinds could swap title and body, or show an empty title, and the test would still pass.

Take the newsfeed payload, with title News and body A new post. It is the sixth one, so the present check compares 6 with the size of the posted list. If the handler posted that notification with a blank title, the size would still be 6 and the assertion would hold. With the content checked as well, the screen texts must contain "[notification: News / A new post]", and the blank title fails on the very push that causes it.

The unknown kind has a related gap. After the party_invite payload the test only asserts that the count still equals the number of pushes. On Android, posting with an id that is already in use replaces the earlier notification instead of adding one, so an unknown kind could overwrite a real notification and leave the count at seven. Checking that all seven expected texts are still there closes this. The seven texts are all different, so seven notifications that include all of them leave no room for an eighth text, and a separate check that Party is absent would add nothing.

I keep the payloads as they are and put the expected texts in a second array in the same order. Parsing title and body out of each payload would shorten the test, but the chat payload has no title and shows the fixed New message, so the parser would need a special case, and the test would start to repeat the handler's own work. Spelled-out expectations are easier to trust. The price is that the two arrays have to stay aligned. A missing entry at the end gives an index error inside the loop, and a misplaced one fails on its own push, since the loop looks for that text straight after performing it.

The bracketed form of a notification in the texts would now be written out in many places. I put it into one small private helper that takes a title and a body and returns the text to look for, and I move the sentence explaining the form there from the announcement push test. That test then asks for the same string as before, "[notification: New announcement / Holiday hours]", so its check is no weaker.

In the notification center test, the last assertion reads only the record at index 2, the one that was tapped. An app that marked every notification read on opening the list would satisfy it. So would a record that was already read in the data. Both cases come from the test never fixing the state it starts from, and never looking at the neighbours.

I therefore set the read value of every notification to false before signing in, and afterwards walk over all of them, expecting true only at index 2. If opening the list marked everything, the present line would see true at index 2 and pass, while the new loop stops at "notification 0", expecting false and finding true. Writing to the stand-in's records from the test relies on the list handing out its live maps. That is probably so, because the present assertion already reads back from it a value the app has changed. I prefer this to comparing with values remembered from the data file, because a false start also shows that the tap did the marking.

For tapping, only the announcement kind is followed through to its screen. A handler that sent every tapped notification to the announcement details would go unnoticed. A second case with a timeoff_approved payload is enough to show that the type decides the destination. I expect TimeOffFeatureActivity there, as that is probably where this type leads by other routes too, but the first run has to confirm it. Its body, Enjoy your break, is distinctive, so the tap step should have only one notification to find.

I leave out taps for the remaining kinds. Their destinations would be guesses on my part, and a test full of guessed class names is worse than none. I also post a single notification in the new case. Which of several waiting notifications a tap resolves to is a question of its own and deserves its own test.

Nothing outside these tests has to change. The existing count per push stays, as does the assertion on the total after the unknown kind, and the chat notification's text is still required, now straight after its push and again at the end. If one of the sharper checks fails at first, I would look at the app's handler before touching the expectation, because each expected title and body apart from the chat's fixed title is meant to be simply what the payload carries.

@@ -40,6 +40,11 @@
     backend.close();
   }
 
+  /** A posted notification appears in the texts as its title and body inside brackets. */
+  private static String notification(String title, String body) {
+    return "[notification: " + title + " / " + body + "]";
+  }
+
   private void steps(String steps) throws Exception {
     for (String step : steps.split(";")) {
       driver.perform(step);
@@ -49,6 +54,10 @@
 
   @Test
   public void theNotificationCenterListsTheUsersNotificationsAndOpensATappedOneMarkingItRead() throws Exception {
+    // Every notification starts unread, so the check at the end sees what the tap itself changed.
+    for (int i = 0; i < backend.all("notifications").size(); i++) {
+      backend.all("notifications").get(i).put("read", false);
+    }
     steps(ANNA + ";click:drawer_toggle;click:Notifications");
     String texts = driver.texts();
     // The center lists all three kinds of notification from the data file.
@@ -56,18 +65,29 @@
     steps("click:New announcement");
     assertEquals("AnnouncementDetailsActivity", driver.current().getClass().getSimpleName());
     assertTrue(driver.texts(), driver.texts().contains("The store closes at 6pm on December 24."));
-    assertEquals(true, backend.all("notifications").get(2).get("read"));
+    // Only the tapped notification, the third in the data file, is marked read.
+    for (int i = 0; i < backend.all("notifications").size(); i++) {
+      assertEquals("notification " + i, i == 2, backend.all("notifications").get(i).get("read"));
+    }
   }
 
   @Test
   public void aTappedPushMessageOpensItsScreen() throws Exception {
     // A push: step carries its payload as key=value pairs joined by "&".
     steps(ANNA + ";push:type=announcement&announcementId=an-1&title=New announcement&body=Holiday hours");
-    // A posted notification appears in the texts as its title and body inside brackets.
-    assertTrue(driver.texts(), driver.texts().contains("[notification: New announcement / Holiday hours]"));
+    assertTrue(driver.texts(), driver.texts().contains(notification("New announcement", "Holiday hours")));
     // tap: presses the posted notification found by its text.
     steps("tap:Holiday hours");
     assertEquals("AnnouncementDetailsActivity", driver.current().getClass().getSimpleName());
+  }
+
+  @Test
+  public void aTappedTimeOffPushOpensTheTimeOffScreen() throws Exception {
+    // A second kind, so that the type of the push is seen to decide which screen opens.
+    steps(ANNA + ";push:type=timeoff_approved&timeOffId=to-1&title=Time off&body=Enjoy your break");
+    assertTrue(driver.texts(), driver.texts().contains(notification("Time off", "Enjoy your break")));
+    steps("tap:Enjoy your break");
+    assertEquals("TimeOffFeatureActivity", driver.current().getClass().getSimpleName());
   }
 
   @Test
@@ -86,18 +106,31 @@
         "type=newsfeed_post&postId=p-1&title=News&body=A new post",
         "type=activity_request&details={\"activityId\":\"ac-1\"}&title=Activity&body=A request",
     };
+    // What each push must show, in the same order. The chat payload carries no title, and its
+    // notification shows a fixed title of New message.
+    String[] shown = {
+        notification("New message", "See you Friday"),
+        notification("Schedule published", "Next week"),
+        notification("Open shift", "Claim it"),
+        notification("Time off", "Approved"),
+        notification("For you", "New uniforms"),
+        notification("News", "A new post"),
+        notification("Activity", "A request"),
+    };
     for (int i = 0; i < pushes.length; i++) {
       driver.perform("push:" + pushes[i]);
       // The count must grow by exactly one per push, so every kind posts one notification and none
       // posts two.
       assertEquals(pushes[i], i + 1, driver.notifications().size());
-    }
-    // The chat payload carries no title, and its notification shows a fixed title of New message.
-    assertTrue(driver.texts(), driver.texts().contains("[notification: New message / See you Friday]"));
+      assertTrue(shown[i] + " not in " + driver.texts(), driver.texts().contains(shown[i]));
+    }
     // A kind the handler does not know gets no notification (create() refuses it).
     driver.perform("push:type=party_invite&title=Party&body=Tonight");
-    // An unknown kind leaves the count unchanged.
+    // An unknown kind leaves the count unchanged, and replaces none of those already posted.
     assertEquals(pushes.length, driver.notifications().size());
+    for (String text : shown) {
+      assertTrue(text + " not in " + driver.texts(), driver.texts().contains(text));
+    }
   }
 
   @Test
